While a trip is being put together, the title bar only ever shows the fixed text "创建您的路线", so users get no running view of how many places they have picked or how long the route has become. Once something is picked, the title should show the number picked against the maximum and, from two places on, the total in km. With nothing picked it keeps today's text.

The title is written in init, as a literal, before the pick list even exists, and nothing in that setup ties it to the picks. Meanwhile setDistances walks the picks, fills distances and adds each leg to Totaldistance, then returns without showing any of it. The figures a user wants while choosing are already computed after a pick; they just stay in fields. The total probably only surfaces in dialogs, which is late for someone deciding whether one more stop fits.

The title is the right spot because it is already on screen and needs no new view or layout. The end of setDistances is the natural moment to refresh it, since the total is complete there. The alternative is to set the text from each handler that changes the picks, but that spreads one display rule over several places and makes it easy to forget one. I still have to check that every change of the picks goes through setDistances; its job suggests that it does. The wording for the empty case moves into the same method, so the literal lives in one place, and init asks for the first display right after selectAddresses is created. Asking earlier, where the literal is set now, would hit a null list.

Take two picks 60000 m apart. Under the present lines Totaldistance becomes 60000 and the title still reads "创建您的路线". With the change it reads "已选2/8 · 60.0km", given that distances has 8 slots. Three picks with legs of 4200 and 8140 m add up to 12340, which gives "已选3/8 · 12.3km". The maximum comes from distances.length rather than another literal, because the array holds one slot per allowed pick, so the title follows if that size ever changes.

A single pick has no leg, and "0.0km" would look like a measurement, so that case shows only "已选1/8". Removing the last pick brings the original text back. The figure is rounded to one decimal, so 99960 m appears as "100.0km"; that is a display matter only, as the stored total is untouched. The other screens that open this one do so with a plain Intent and still meet the same title at first, because no place is picked at that point.

A test should pin down the text for zero, one, two and the maximum number of picks, and check that it steps back when a pick is removed. It should also cover a pick list replaced as a whole, where both the count and the total can jump at once. The title bar's width deserves a look on a narrow device, since the new text with a two-digit distance is somewhat longer than the old one; probably it fits, but the layout decides that.

@@ -140,7 +140,6 @@
 
     private void init() {
 
-        ((TextView) findViewById(R.id.title_tv)).setText("创建您的路线");
         ((TextView) findViewById(R.id.tv_right)).setBackgroundResource(R.drawable.icon_path_map_a);
 
 
@@ -155,6 +154,8 @@
         sign_in_list.setFocusable(false);
         signAddresses = new ArrayList<PoiSignAddress>();
         selectAddresses = new ArrayList<>();
+        // Needs selectAddresses, so the title is first set here.
+        showTripProgress();
         dividerPage = new DividerPage();
         dividerPage.setPerpagercount(5);
         indexAdapter = new EstablishTripAdapter(this, signAddresses);
@@ -534,6 +535,30 @@
             distances[k] = AMapUtils.calculateLineDistance(latLng1, latLng2);
             Totaldistance += distances[k];
         }
+        // The total is complete here, so the title is brought up to date with it.
+        showTripProgress();
+    }
+
+    /**
+     * Shows in the title how many places are picked out of the maximum and how long the trip is.
+     * Without any pick the title is the plain screen name.
+     */
+    private void showTripProgress() {
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        int count = selectAddresses.size();
+        if (count == 0) {
+            title.setText("创建您的路线");
+            return;
+        }
+        // distances has one slot per allowed pick, so its length is the maximum. Example: three
+        // picks with a total of 12340 m are shown as 已选3/8 · 12.3km.
+        String progress = "已选" + count + "/" + distances.length;
+        // A single pick has no leg yet, so no length is shown for it.
+        if (count > 1) {
+            DecimalFormat df = new DecimalFormat("######0.0");
+            progress += " · " + df.format(Totaldistance / 1000) + "km";
+        }
+        title.setText(progress);
     }
 
     /**
